The touch strip paints each cue-point marker twice over, once for the horizontal layout and once for the vertical one. The two branches repeat the same pixel mapping, off-strip check, color setting and four-vertex triangle fill, and differ only in which axis runs along the strip and where the tip sits. The marker size setup has the same split. Any fix to marker placement or shape has to be made in both copies and kept in step by hand. The marker geometry should be described once for both layouts, and every marker should be painted exactly where it is today.

The paint routine fills the background, returns early without a deck or a usable model, then loops over the sorted cue points. Inside the loop, after the color lookup, it splits on `horiz`. The horizontal branch maps the position to a pixel over `w - 1`, skips pixels outside `[0, w)`, and builds a triangle with its tip at `(pix, 0)` and its base at `y + polyH`, spreading `polyW` to either side in x. The vertical branch maps the position over `h - 1`, skips pixels outside `[0, h)`, and puts the tip at `(edge, pix)`, where the edge is `w - 1` on a left deck and 0 otherwise. Its base is at `x + polyW`, spreading `polyH` to either side in y.

Before the loop, `polyH` and `polyW` are set up in two branches that mirror each other. In the horizontal case `polyH = h - 1` and `polyW` is two thirds of it. In the vertical case `polyW` is the signed width minus one and `polyH` is two thirds of that. So the two branches are the same triangle with x and y swapped. One quantity, the distance the base lies across the strip, comes from the strip's thickness. The other, the half-width of the base along the strip, is always two thirds of the first. The swap is hidden because the names `polyW` and `polyH` swap roles between layouts.

I want to describe the triangle in strip coordinates. "Along" runs the strip's length and "across" runs its thickness. The length is `w` when horizontal and `h` otherwise, so one `length` value replaces the two literal `w - 1` and `h - 1` mappings and the two bound checks. The across quantities become `depth` (the signed thickness minus one), `halfBase` (`depth * 2 / 3`) and `tipAcross`. `tipAcross` is 0 in a horizontal layout or a right deck, and `w - 1` on a left deck in a vertical layout. With those, both layouts share one vertex list. The tip is at `(along, tipAcross)`. The base corners are at `(along + halfBase, tipAcross + depth)` and `(along - halfBase, tipAcross + depth)`. The tip repeats to close the shape. A small private helper stores one vertex into `polyX` and `polyY`, swapping along and across when the layout is not horizontal.

Another route would be to keep both branches and only pull the four array writes into a helper taking raw x/y. That keeps the pixel mapping, bound check and color call duplicated, and it keeps the confusing `polyW`/`polyH` swap. A third option is to transform the Graphics2D, rotating or flipping it for the vertical layout and drawing everything as if horizontal. That would move the exact integer vertices through an affine transform, and antialiasing could shift edge pixels slightly. It would also make the left-deck mirror harder to read. The coordinate-swapping helper keeps every vertex an exact integer, identical to today's.

Sign handling needs care. On a left deck `depth` is `1 - w`, which is negative. Integer division in Java truncates toward zero, so `depth * 2 / 3` keeps the sign, exactly as today's `polyW * 2 / 3` does. With `w = 30`, `depth` is -29 and `halfBase` is -19, the same numbers the present comment gives for `polyW` and `polyH`. A negative `halfBase` only swaps which base corner is vertex 1 and which is vertex 2. But the present code has the same ordering, `y + polyH` first and `y - polyH` second, so the vertex order does not change.

The vertex order also matches in the horizontal case. Today vertex 1 is `x + polyW` and vertex 2 is `x - polyW`. In the new form these are `along + halfBase` and `along - halfBase`, with `along` equal to x. For vertical, vertex 1 is `y + polyH` at `x + polyW`, and that is `along + halfBase` at `tipAcross + depth`. Keeping the order means the polygon is filled with the same winding, so even antialiased edges come out identical.

A worked horizontal example: `w = 201`, `h = 31`, `pos = 30`, `duration = 120`. Today `pix = round(200 * 0.25) = 50`, `polyH = 30`, `polyW = 20`, so the vertices are (50,0), (70,30), (30,30), (50,0). With the new lines `length = 201` and `pix` is again 50. Then `depth = 30`, `halfBase = 20` and `tipAcross = 0`. Since the layout is horizontal the helper writes along into x and across into y, which gives the same four points.

A vertical left-deck example: `w = 30`, `h = 121`, the same position and duration. Today `pix = round(120 * 0.25) = 30`, `x = 29`, `polyW = -29`, `polyH = -19`. The vertices are (29,30), (0,11), (0,49), (29,30). With the new lines `length = 121` and `pix` is 30. Then `depth = -29`, `halfBase = -19` and `tipAcross = 29`. In strip coordinates that gives (30,29), (11,0), (49,0), (30,29). Swapped to x/y that is (29,30), (0,11), (0,49), (29,30), which matches. A right deck gives `tipAcross = 0` and `depth = 29`, so the base lands on `x = 29` as before.

The bound check keeps its exact form. Today it is `pix < 0 || pix >= w` horizontally and `pix >= h` vertically. With `length` chosen per layout it becomes `pix < 0 || pix >= length`, which is the same comparison on the same number. The `continue` still skips only that marker. The early `return` on a null cue point or NaN position stays in place above this code, so the existing comment about which cases stop painting and which skip one marker stays true.

The color call moves to one place just before the vertices are built. Today the horizontal branch sets the color before computing the coordinates and the vertical branch sets it after. In both it comes after the bound check and before `fillPolygon`, so the visible result does not change. The color lookup itself is untouched. So is the reading of cue-point colors from `viewSettings` above the marker setup.

Comments have to follow the code. The block explaining `polyH = 30`, `polyW = 20` and the left-deck `-29`/`-19` example now speaks in terms of `depth` and `halfBase`, with the same numbers. The note that the base reaches the opposite edge (0 or `w - 1`) moves to where `tipAcross` is set up. The worked example for the pixel mapping stays, reworded to say it is a horizontal strip. The field comment about four points closing the triangle is still accurate, since the helper still writes indexes 0 to 3 and `fillPolygon` still uses `polyX.length`.

Nothing public changes. The setters, the cue-point callbacks, `setBackPaint` and `getTrackTouchPanel` usage stay as they are. The owning deck builds the panel, sets the back paint, deck, side, settings and layout, and forwards cue-point callbacks, and none of that depends on the internals of the paint routine. The new helper is private and takes the layout flag as a parameter. It does not read `deckLayout` again, so it sees the same value the loop computed once.

A test should render the panel into a BufferedImage in each of the three configurations: horizontal, vertical right, and vertical left. It should use a stub deck with cue points at the start, the middle and the exact end of the duration, and one past the end. It should compare the image pixel for pixel with one rendered by the current code. It should check that the marker at `pos == duration` lands on the last pixel, and that the one past the end is skipped without stopping the later ones. A narrow even width such as `w = 30` on a left deck covers the negative-division case.

@@ -100,25 +100,25 @@
 			return;
 		}
 		boolean horiz = (deckLayout == WaxLabDvsLayout.DECK_LAYOUT_HORIZONTAL); 
+		// Markers are placed along the strip's length, which runs along x in a horizontal layout
+		// and along y otherwise.
+		int length = (horiz? w: h);
 		
 		Color cuePointDefaultColor = viewSettings.getDvsCuePointDefaultColor();
 		Color[] cuePointColors = viewSettings.getDvsCuePointColors();
 		int num = scratchDeck.getCuePointCount();
 
-		int polyH;
-		int polyW;
-		// Horizontal markers span the strip height minus one, with a half-width of two thirds of
-		// that; for h = 31, polyH = 30 and polyW = 20.
-		if (horiz) {
-			polyH = h - 1;
-			polyW = polyH * 2 / 3;
-		} else {
-			// A negative width points the markers inwards on a left deck...
-			polyW = (leftDeck? 1 - w: w - 1);
-			// polyH keeps polyW's sign through integer division; for a left deck with w = 30,
-			// polyW = -29 and polyH = -19.
-			polyH = polyW * 2 / 3;
-		}
+		// Each marker is a triangle whose tip sits on one edge of the strip and whose base lies
+		// depth pixels across it, reaching halfBase pixels either way along the strip. In a
+		// horizontal layout depth is the strip height minus one; for h = 31, depth = 30 and
+		// halfBase = 20. Otherwise depth is the width minus one, negated on a left deck so the
+		// markers point inwards; halfBase keeps depth's sign through integer division, so for a
+		// left deck with w = 30, depth = -29 and halfBase = -19.
+		int depth = (horiz? h - 1: (leftDeck? 1 - w: w - 1));
+		int halfBase = depth * 2 / 3;
+		// The tip sits on one edge, and tipAcross + depth reaches the opposite edge (h - 1 for a
+		// horizontal strip, 0 or w - 1 for a vertical one), so the base spans the full thickness.
+		int tipAcross = (horiz || !leftDeck? 0: w - 1);
 		// A null cue point or a NaN position stops painting all later markers, while an off-strip
 		// pixel skips only that one.
 		for (int i = 0; i < num; i++) {
@@ -139,48 +139,35 @@
 			if (col == null) {
 				col = cuePointDefaultColor;
 			}
-			int x;
-			int y;
-			if (horiz) {
-				// For example, w = 201, pos = 30 and duration = 120 give round(200 * 0.25) = 50.
-				long pix = Math.round((w - 1) * pos / duration);
-				if (pix < 0 || pix >= w) {
-					continue;
-				}
-				g2d.setColor(col);
-				x = (int) pix;
-				y = 0;
-				polyX[0] = x;
-				polyY[0] = y;
-				polyX[1] = x + polyW;
-				polyY[1] = y + polyH;
-				polyX[2] = x - polyW;
-				polyY[2] = y + polyH;
-				polyX[3] = x;
-				polyY[3] = y;
-				g2d.fillPolygon(polyX, polyY, polyX.length);
-			} else {
-				long pix = Math.round((h - 1) * pos / duration);
-				if (pix < 0 || pix >= h) {
-					continue;
-				}
-				// The tip sits on one edge, and x + polyW reaches the opposite edge (0 or w - 1),
-				// so the base spans the full width.
-				x = (leftDeck? w - 1: 0);
-				y = (int) pix;
-				g2d.setColor(col);
-				polyX[0] = x;
-				polyY[0] = y;
-				polyX[1] = x + polyW;
-				polyY[1] = y + polyH;
-				polyX[2] = x + polyW;
-				polyY[2] = y - polyH;
-				polyX[3] = x;
-				polyY[3] = y;
-				g2d.fillPolygon(polyX, polyY, polyX.length);
-			}
+			// For example, a horizontal strip with w = 201, pos = 30 and duration = 120 gives
+			// round(200 * 0.25) = 50.
+			long pix = Math.round((length - 1) * pos / duration);
+			if (pix < 0 || pix >= length) {
+				continue;
+			}
+			int along = (int) pix;
+			g2d.setColor(col);
+			setPolyPoint(horiz, 0, along, tipAcross);
+			setPolyPoint(horiz, 1, along + halfBase, tipAcross + depth);
+			setPolyPoint(horiz, 2, along - halfBase, tipAcross + depth);
+			setPolyPoint(horiz, 3, along, tipAcross);
+			g2d.fillPolygon(polyX, polyY, polyX.length);
 		}
 	}	
+
+	/**
+	 * Stores one marker vertex given along the strip's length and across its thickness; in a
+	 * horizontal layout the length runs along x, otherwise along y.
+	 */
+	private void setPolyPoint(boolean horiz, int i, int along, int across) {
+		if (horiz) {
+			polyX[i] = along;
+			polyY[i] = across;
+		} else {
+			polyX[i] = across;
+			polyY[i] = along;
+		}
+	}
 
 	public Paint getBackPaint() {
 		return backPaint;
